When the comment input is reset after a successful send, the reviews list moves its selected row to the recorded reply position, but only that row is redrawn. The row that was selected before is never told to rebind. If the selection actually moves, the old row keeps its highlight on screen until it happens to scroll off and back. The list can then look as if two comments are selected at once. The reset should leave exactly one row looking selected. It should redraw the row that loses the selection as well as the one that gains it, and the false outcome and all other input handling should stay as they are.

On a true outcome, invoke clears targetId, commentId and userId, re-enables the send button, empties the input field and restores its hint. It then handles the list. It reads reviewsFragment.replyPosition into i, and if i is not -1 and the fragment's adapter is not null, it assigns i to commentAdapter.selectedPosition and calls notifyItemChanged(i). The notification goes only to the newly selected row.

selectedPosition is almost certainly what the adapter's binding code compares against to decide which row to highlight. That is the only reason to redraw a row after changing it. Assigning a new value changes the answer for two rows, the new one and the one that held the old value. Only the new one is rebound, so the old row keeps whatever highlight it was last bound with. The adapter's own state is right, but the screen disagrees with it until the old row is rebound for some other reason.

The fix is to read selectedPosition before overwriting it and to redraw that earlier row as well when it differs from the new one. I want this in a small private static method on the lambda, taking the adapter and the position. Moving the selection and redrawing both rows is then one clear step. The reset branch reduces to a single call with reviewsFragment.adapter and reviewsFragment.replyPosition. Both arguments are plain field reads, so evaluating the adapter before replyPosition has no side effects and changes nothing.

The code offers another route: notifying the whole adapter with a full data-set change. It would clear the stale highlight too, but it rebinds every visible row and drops item animations, all to change two rows. The existing line already chose the targeted notifyItemChanged, and redrawing two rows with it keeps to that choice. Another option is to also set replyPosition back to -1 after using it. That would change state other code of the fragment probably relies on, and nothing in the task asks for it, so replyPosition is read and left alone.

Several edge cases need care. When replyPosition is -1 the present code leaves the adapter untouched, and the helper keeps that. It returns early for -1 without reading or writing selectedPosition and without notifying anything, and it does the same when the adapter is null. If the earlier selectedPosition equals the new position, only one notification is sent, exactly as today, so a repeated reset on the same row does no extra work. If the earlier value is negative, no row was selected before. The adapter probably uses -1 for that, matching the convention of replyPosition. So I only notify the old row when it is zero or greater, and a notifyItemChanged(-1) can never be issued.

selectedPosition is assigned from an int in the current lines, so it is probably an int field, and reading it into an int local is safe. I cannot bound-check the earlier index against the adapter's item count without calling a method this class does not use yet. A stale index beyond the end is probably tolerated by the list's change dispatch, since no holder exists to rebind. It is still worth checking if the adapter's data can shrink between selections.

Take an example where the adapter's selectedPosition is 2 and replyPosition is 5. Today selectedPosition becomes 5 and only row 5 is rebound, so row 2 stays highlighted next to row 5. With the helper, selectedPosition becomes 5 and rows 2 and 5 are both notified, so row 2 loses its highlight. In a second example selectedPosition is already 5 and replyPosition is 5. Both versions set 5 and notify only row 5. With replyPosition at -1 both versions leave the adapter alone.

Nothing else in invoke changes. The id clearing, the send button, the input text and hint, the false branch that only re-enables the send button, and the returned z_2.a are all untouched. The class comment and the inline comment above the adapter step describe the selection handling, so both need updating to say that the row losing the selection is redrawn too. Callers see no new names and no new exceptions. The only visible difference is the extra redraw of the previously selected row.

A test with a spy or fake adapter should pin down the cases above. Starting from selectedPosition 2 with replyPosition 5 and a true outcome, it should see selectedPosition equal 5 and notifyItemChanged called for 2 and for 5. With both at 5 it should see exactly one call. With the earlier value at -1 it should see only the call for 5. With replyPosition -1, selectedPosition is unchanged and nothing is notified. A false outcome must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Boolean outcome for the reviews fragment's comment input. On true it clears the
  * reply target ids, re-enables the send button, empties the input, restores the default hint and
- * updates the adapter's selected row. On false it only re-enables the send button. Each view step
- * is skipped when the binding or the view is null.
+ * moves the adapter's selected row, redrawing both the row that loses the selection and the row
+ * that gains it. On false it only re-enables the send button. Each view step is skipped when the
+ * binding or the view is null.
  */
 package app.ui2;
 
@@ -56,15 +57,9 @@
                 textView3.setHint(reviewsFragment.q(R.string.p_new_c));
             }
             // -1 means no reply position is recorded. Otherwise the adapter's selectedPosition is
-            // set to that row, which is redrawn.
-            int i = reviewsFragment.replyPosition;
-            if (i != -1) {
-                CommentAdapter commentAdapter = reviewsFragment.adapter;
-                if (commentAdapter != null) {
-                    commentAdapter.selectedPosition = i;
-                    commentAdapter.notifyItemChanged(i);
-                }
-            }
+            // moved to that row, and both that row and the one that held the selection before are
+            // redrawn.
+            moveSelection(reviewsFragment.adapter, reviewsFragment.replyPosition);
         } else {
             // On false the input keeps its text, ids and hint, and only the send button becomes
             // usable again.
@@ -76,4 +71,22 @@
         }
         return z_2.a;
     }
+
+    /*
+     * Moves the adapter's selected row to position. The row that held the selection before is
+     * redrawn as well, so its highlight does not linger once another row is selected. Nothing
+     * happens when no reply position is recorded (-1) or the adapter is null.
+     */
+    private static void moveSelection(CommentAdapter commentAdapter, int position) {
+        if (position == -1 || commentAdapter == null) {
+            return;
+        }
+        int previous = commentAdapter.selectedPosition;
+        commentAdapter.selectedPosition = position;
+        // A negative previous value means no row was selected, so there is nothing to clear.
+        if (previous >= 0 && previous != position) {
+            commentAdapter.notifyItemChanged(previous);
+        }
+        commentAdapter.notifyItemChanged(position);
+    }
 }
